The channel checks disagree about what counts as a match. The exact checks already ignore letter case. The check for every boshilian build lower-cases the channel with the device's default locale, so on a device set to Turkish an upper-case channel such as "BOSHILIAN_X" fails. None of the checks tolerates blanks around the channel name, which can come along when it is split out of the channel meta-data. The result is a build quietly treated as the wrong channel. Every channel check should accept the same names, no matter the blanks or the system language.

The channel predicates (isXiaomi, isLeiNiao, isBesTv, isThirdLogin and the rest) all go through the private isChannel helper. It returns false for an empty channel and otherwise compares with equalsIgnoreCase. That comparison works character by character and does not depend on the locale. So "Xiaomi" matches "xiaomi" today, but " xiaomi" or "xiaomi " does not, because the field is used exactly as it was assigned.

isAllBoshilian is the one check that does not use isChannel. It lower-cases the whole channel with toLowerCase(), which uses the default locale, and then tests startsWith("boshilian"). Under a Turkish or Azerbaijani locale, an upper-case I becomes the dotless ı. So the channel "BOSHILIAN" lower-cases to a string that does not start with "boshilian", and the check answers false. Under the same locale, isBoShiLian still answers true for "BOSHILIAN" because it goes through equalsIgnoreCase. The two checks then contradict each other on the same build: plain boshilian counts as boshilian but not as "every boshilian build".

The channel comes from the CHANNEL_KEY meta-data; its first field is the channel and its second is the item code. App.initChannelItem splits that value, and I expect it probably splits on a separator. A value written with a blank after the separator, or a stray blank in a manifest placeholder, then leaves whitespace on one side of the field. Nothing here strips it, so every channel check silently fails for that build. That is the worst kind of failure for these flags: the screens that branch on them (third-party login, protocol display, vendor-specific behaviour) fall back to the generic path without any sign of it.

I want one rule for all checks. The channel is compared without surrounding blanks, letter case is ignored, and the comparison does not depend on the locale. The cleanest way to get that is a single private accessor that yields the channel as the checks should see it. It returns "" when the field is null or empty and the trimmed value otherwise. Both isChannel and isAllBoshilian read from it, so the rule lives in one place.

I considered normalising the field itself, by trimming and lower-casing channel when it is read. But channel is a public static field that the application module assigns directly, and other code may log it, send it to the server or compare it itself. Rewriting the stored value changes what those readers get. It also does not help if the field is assigned again later without going through any setter. Normalising only at comparison time leaves the field exactly as assigned and changes only the answers of the checks.

I also considered keeping toLowerCase and passing Locale.ROOT or Locale.ENGLISH. That would fix the Turkish case, but the prefix test would still be a different mechanism from the equality test. String.regionMatches with ignoreCase set to true uses the same per-character case folding as equalsIgnoreCase. The prefix check and the exact checks then agree by construction, and no new import is needed. I keep the prefix in a local variable so its length is taken from the same literal, rather than from a hand-counted number that could drift.

The empty case needs care. Today isAllBoshilian guards with TextUtils.isEmpty(channel) before calling toLowerCase, which also protects against a null channel. With the accessor, null and empty both become "". regionMatches on "" with a length of nine returns false, because the region would run past the end of the string. So the result for an unset channel stays false without a separate guard. In isChannel I keep the explicit emptiness test on the trimmed value. That way a channel made only of blanks counts as unset, just as an empty one does, instead of being compared against a name.

The meaning of the boshilian family check stays as it is. It is still a prefix test on "boshilian", so a channel that starts with those letters but has no underscore is still included. The comment speaks of "boshilian_..." variants, but narrowing the match is a different question from the one this fixes. It could drop a build that relies on the loose prefix today. The exact channel lists in isLeiNiao, isShiJiu, isFengXing and the others also stay as they are. Only the comparison underneath them changes.

Two examples show the difference. Take the channel "BOSHILIAN_A" on a device with a Turkish default locale. Today isAllBoshilian lower-cases it to "boshılıan_a", startsWith("boshilian") is false, and the method returns false. With the new lines, currentChannel gives "BOSHILIAN_A", and regionMatches compares its first nine characters with "boshilian" ignoring case. B matches b, I matches i under the locale-independent folding, and so on, so the method returns true. Under any locale, isBoShiLian keeps returning false for that value, because it is not exactly "boshilian".

Take the channel " xiaomi" with a leading blank. Today isChannel sees a non-empty string, equalsIgnoreCase(" xiaomi", "xiaomi") is false, and isXiaomi returns false. With the new lines, currentChannel trims it to "xiaomi", the emptiness test passes, equalsIgnoreCase holds, and isXiaomi returns true. A channel of "   " gives false today because it matches no name. It still gives false, now because it trims to "" and is treated as unset.

Nothing else in the class reads channel for comparison, so no other method needs to move to the accessor. isSpecialPage and isSyNavigation compare page codes, not the channel, and they are untouched. The javadoc on the channel field should say that the checks ignore surrounding blanks and case regardless of the locale. That is the contract the rest of the app can rely on. The javadoc on isAllBoshilian should say that the prefix is compared case-insensitively per character, so nobody later brings back a locale-sensitive toLowerCase.

A test should pin down several things. isAllBoshilian returns true for "BOSHILIAN", "boshilian_x" and " Boshilian_x " with the default locale set to "tr". It returns false for "", null and "bestv". isXiaomi returns true for "xiaomi", " XIAOMI " and "Xiaomi\t", and false for "xiaomi2". A channel of only blanks makes every predicate false. The test should also check that reading the channel field after these calls still gives the value exactly as assigned, including its blanks, to confirm the checks no longer depend on how the value was written.

@@ -16,7 +16,10 @@
     // ---- app / channel ----
     /** Channel item code (second field of the CHANNEL_KEY meta-data, e.g. "07"). */
     public static String projectItem = "";
-    /** Channel name (first field of the CHANNEL_KEY meta-data, e.g. "dalsaria"). */
+    /**
+     * Channel name (first field of the CHANNEL_KEY meta-data, e.g. "dalsaria"). The channel checks
+     * below ignore surrounding blanks and letter case, whatever the system locale.
+     */
     public static String channel = "";
     public static String app = "";
     /** Code of the home page of this app (set by the app's ConstantApp). */
@@ -93,8 +96,14 @@
     public static final String PHONE_WECHAT_AUTH_URL = "https://open.weixin.example/connect/oauth2/authorize?redirect_uri=";
     public static final String PHONE_WECHAT_BIND_URL = "http://h5.portal.example/h5/phoneWechatBind";
 
+    /** The channel as the checks compare it: without surrounding blanks, "" when it is not set. */
+    private static String currentChannel() {
+        return TextUtils.isEmpty(channel) ? "" : channel.trim();
+    }
+
     private static boolean isChannel(String name) {
-        return !TextUtils.isEmpty(channel) && channel.equalsIgnoreCase(name);
+        String current = currentChannel();
+        return !current.isEmpty() && current.equalsIgnoreCase(name);
     }
 
     /** Old-man mode is the mode stored by SelectModelActivity under "main_model". */
@@ -130,9 +139,13 @@
         return isChannel("boshilian");
     }
 
-    /** Every boshilian build, the plain one and its variants ("boshilian_..."). */
+    /**
+     * Every boshilian build, the plain one and its variants ("boshilian_..."). The prefix is
+     * compared without regard to case character by character, so the system locale does not matter.
+     */
     public static boolean isAllBoshilian() {
-        return !TextUtils.isEmpty(channel) && channel.toLowerCase().startsWith("boshilian");
+        String prefix = "boshilian";
+        return currentChannel().regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static boolean isBesTv() {
